The salesperson tests only cover paths where every request succeeds, apart from the list's first load. Nothing checks what happens when deleting or adding fails because the server cannot be reached. There is no check that the detail and add screens stay open and usable afterwards, or that the list keeps its rows. Removing a taken photo and taking another is also untested.

A tap that starts no screen currently fails with a bare NullPointerException instead of a readable assertion.

The photo steps and the delete confirmation should be shared so the new cases do not copy them.

Every test here follows the happy path except reloadAfterANetworkError. That test points HttpFacory at "http://localhost:1" before the list is built and checks the error page. No other request ever fails. The delete, add and modify flows are only run against a working server.

Those are exactly the flows where a failure can go wrong without anyone noticing. A detail screen could finish even though the delete never went through. A toast could claim "已删除该销售" for an entry that still exists. An add screen could close and lose what was typed, or leave the submit button disabled for good. The existing tests could not catch any of these.

I want two new cases. In the first, the detail is opened from a healthy list, the server is switched to the failing address, and the delete is confirmed. The test then checks that the success toast was not shown, that the detail is not finishing, and that the list still has 3 rows. It also checks that the detail still shows "钱七", which is the name seeAndDeleteASalesperson reads at index 1.

After that, the server is restored and the same delete is confirmed again. This time the test expects the success toast, a finishing detail and 2 rows, which proves the screen recovers and the user does not have to back out. The add case follows the same shape. The photo is taken while the server is still good, since the avatar is handled when it is taken. Then the server is switched and submit is tapped. The test checks that the add screen is still open, the name "周九" is still in its field, submit is still enabled and "操作成功" was not shown. After the server is restored, a second submit finishes the screen and the list has 4 rows.

With the present lines, the checks that matter here do not exist at all. After the new tests, deleting index 1 while the server is unreachable gives 3 rows and an unfinished detail. Deleting it again once the server is back gives 2 rows with a finishing detail, the same result seeAndDeleteASalesperson already expects.

The failing address now appears in several tests. Instead of repeating the literal, I move it into one constant next to the other fields. The reload test then reads HttpFacory.setServer(UNREACHABLE). Its comment calling it an address where connecting fails remains accurate.

Repeating the same steps is the awkward part. The delete confirmation is four steps: tap delete, fetch the latest dialog, check the "是否删除该名销售？" title, tap yes. Settling follows. The new delete test needs that twice and seeAndDeleteASalesperson needs it once. So it becomes a confirmDelete helper that settles at the end, and seeAndDeleteASalesperson calls it. The title check stays inside the helper, so no existing assertion is lost.

The photo sequence is longer and more fragile. It grants the camera and storage permissions, taps the photo view, and fetches the latest popup window. It taps the camera item, takes the started intent, and writes a few PNG bytes under the external cache dir named after the EXTRA_OUTPUT segment. Then it delivers RESULT_OK with null data and waits through ServerRule.until for iv_delete to become visible. That becomes uploadPhoto.

addASalesperson calls the new helper in place of its inline copy. The permission grant currently comes before the list is even built. Inside the helper it runs just before the photo tap, which is still before any permission check the tap could make, so the popup still appears directly. The helper declares throws Exception because ServerRule.until is already called from a method that declares it, and the file-writing block can throw IOException. The helper also asserts that the camera item started something, so a broken popup fails with a message rather than at getParcelableExtra.

With uploadPhoto available, a third new case is cheap: remove the photo and take another. It taps iv_delete and expects the icon to stop being visible. Then it takes a second photo and fills in the name, mobile and position, and expects submit to be enabled.

For that check I use assertFalse on VISIBLE rather than asserting GONE. Whether the screen hides the icon with GONE or INVISIBLE is a detail I do not want to pin. The second photo goes through a fresh popup and a fresh started intent, because the first intent was already taken by getNextStartedActivity. Overwriting the same cache file name is harmless.

Filling the form appears in the removal test and the add-failure test. The steps are typing a name and a mobile, tapping the position field, and choosing the second option in the position dialog. I put them in a small fillIn helper.

addASalesperson keeps its own inline typing. It asserts that submit is disabled between the steps, and that check has to stay. Its later assertions are unchanged too: "销售顾问", the toggling of submit on "23800000009", and the edit screen showing the stored avatar.

The open helper has a weakness its own comment admits. When a tap starts nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException. The new tests open more screens, which makes this more likely to matter. An assertNotNull naming the expected screen's simple name gives a readable failure, for example "no screen was started, expected SalerDetailActivity". I rewrite the comment to match. The class-name comparison after it stays as it is.

A few edge cases to think through. First, the server has to be switched after the screens have loaded, or the list or detail would open on its error page instead. Second, the server is restored before rows(list) is measured. That is not strictly needed, because rows only lays out existing data, but it mirrors the reload test's habit of putting HttpFacory back before going on.

Third, after a failed delete the confirmation dialog may or may not still be showing. confirmDelete always taps delete afresh and takes getLatestDialog, so the retry works with a new dialog either way. Fourth, the failed add asserts that submit stays enabled, which makes that a stated requirement: a failed request must not leave the form stuck. The destroyScreens teardown already handles every controller that build records, including those opened by the new tests, so no change is needed there.

@@ -47,6 +47,7 @@
 import static com.privelix.weiyedai.ServerRule.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
     public ServerRule server = new ServerRule();
 
     private final Context app = RuntimeEnvironment.getApplication();
+    /** An address where connecting fails, for the tests that need requests to fail. */
+    private static final String UNREACHABLE = "http://localhost:1";
     /**
      * Every controller made by build, in creation order; destroyScreens walks it after each test.
      */
@@ -98,10 +101,10 @@
 
     private <T extends Activity> T open(Activity from, View tapped, Class<T> screen) {
         click(tapped);
-        // getNextStartedActivity takes the intent the tap started. If the tap started nothing it
-        // returns null, and the next line fails with a NullPointerException instead of an
-        // assertion.
+        // getNextStartedActivity takes the intent the tap started, or null if the tap started
+        // nothing; that case fails as an assertion naming the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         // Comparing class names makes a tap that opens the wrong screen fail here, before build
         // starts anything.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -123,6 +126,59 @@
         return rv;
     }
 
+    /** Taps delete on the detail, checks the confirmation text, answers yes and settles. */
+    private static void confirmDelete(SalerDetailActivity detail) {
+        click(detail.findViewById(R.id.activity_saler_detail_layout_delete));
+        // getLatestDialog returns the confirmation dialog that the delete tap showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除该名销售？", text(dialog.getWindow().getDecorView(), R.id.dialog_confirm_layout_title));
+        click(dialog.findViewById(R.id.dialog_confirm_layout_yes));
+        ServerRule.settle();
+    }
+
+    /**
+     * Takes a photo on the add or edit screen as a camera app would and waits until the screen
+     * shows it. The camera and storage permissions are granted first, so the photo tap goes
+     * straight to the popup.
+     */
+    private static void uploadPhoto(IncreaseSalerActivity add) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(add.findViewById(R.id.activity_increase_saler_layout_userphoto));
+        // The photo tap opens a popup window, and its camera item starts the capture intent.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.tv_pup_camera));
+        Intent camera = shadowOf(add).getNextStartedActivity();
+        assertNotNull("the camera item started nothing", camera);
+        // No camera app runs, so a small file is written under the external cache dir, named
+        // after the last path segment of the EXTRA_OUTPUT Uri.
+        Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(new File(add.getExternalCacheDir(), uri.getLastPathSegment()))) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        // RESULT_OK arrives with null data, so the screen has to find the image through the Uri it
+        // put in the intent.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        // Declared final so the anonymous Callable below can capture it.
+        final View photoDelete = add.findViewById(R.id.iv_delete);
+        // The photo is handled asynchronously, so ServerRule.until waits for the callable to
+        // report the delete icon as visible.
+        ServerRule.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return photoDelete.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Types a name and a mobile and chooses the second option in the position dialog. */
+    private static void fillIn(IncreaseSalerActivity add, String name, String mobile) {
+        type(add, R.id.activity_increase_saler_layout_name, name);
+        type(add, R.id.activity_increase_saler_layout_mobile, mobile);
+        click(add.findViewById(R.id.activity_increase_saler_layout_position));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_saler_position_layout_type2));
+    }
+
     @Test
     public void browseSalespeopleFromTheMyPage() {
         // The list is reached as a user would reach it: through the My tab, then the salesperson
@@ -151,12 +207,8 @@
         assertEquals("邮箱：暂无", text(detail.getWindow().getDecorView(), R.id.activity_saler_detail_layout_email));
         assertEquals("暂无", text(detail.getWindow().getDecorView(), R.id.activity_saler_detail_layout_remark));
 
-        click(detail.findViewById(R.id.activity_saler_detail_layout_delete));
-        // getLatestDialog returns the confirmation dialog that the delete tap showed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除该名销售？", text(dialog.getWindow().getDecorView(), R.id.dialog_confirm_layout_title));
-        click(dialog.findViewById(R.id.dialog_confirm_layout_yes));
-        ServerRule.settle();
+        // confirmDelete checks the confirmation text before answering yes.
+        confirmDelete(detail);
         assertTrue(ShadowToast.showedToast("已删除该销售"));
         assertEquals("已删除该销售", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
@@ -170,36 +222,11 @@
 
     @Test
     public void addASalesperson() throws Exception {
-        // The camera and storage permissions are granted first, so the photo tap goes straight to
-        // the popup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShopSalerListActivity list = salerList();
         IncreaseSalerActivity add = open(list, list.findViewById(R.id.layout_app_title_page_operation_tv), IncreaseSalerActivity.class);
-        click(add.findViewById(R.id.activity_increase_saler_layout_userphoto));
-        // The photo tap opens a popup window, and its camera item starts the capture intent.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.tv_pup_camera));
-        Intent camera = shadowOf(add).getNextStartedActivity();
-        // No camera app runs, so the test writes a small file itself under the external cache dir,
-        // named after the last path segment of the EXTRA_OUTPUT Uri.
-        Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(add.getExternalCacheDir(), uri.getLastPathSegment()))) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        // RESULT_OK arrives with null data, so the screen has to find the image through the Uri it
-        // put in the intent.
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-        // Declared final so the anonymous Callable below can capture it.
-        final View photoDelete = add.findViewById(R.id.iv_delete);
-        // The photo is handled asynchronously, so the test waits through ServerRule.until for the
-        // callable to report the delete icon as visible.
-        ServerRule.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return photoDelete.getVisibility() == View.VISIBLE;
-            }
-        });
+        // No camera app runs, so uploadPhoto writes the captured file itself and waits until the
+        // screen shows the photo.
+        uploadPhoto(add);
         View submit = add.findViewById(R.id.activity_increase_saler_layout_submit);
         type(add, R.id.activity_increase_saler_layout_name, "周九");
         type(add, R.id.activity_increase_saler_layout_mobile, "13800000009");
@@ -257,7 +284,7 @@
         // The HTTP layer is pointed at an address where connecting fails, so the list opens on its
         // error page. The setting belongs to HttpFacory as a whole, so it is set back to
         // server.url before the reload.
-        HttpFacory.setServer("http://localhost:1");
+        HttpFacory.setServer(UNREACHABLE);
         ShopSalerListActivity list = salerList();
         View error = list.findViewById(R.id.layout_network_error_page_layout);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -270,4 +297,70 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(3, rows(list).getChildCount());
     }
+
+    @Test
+    public void deleteFailsWhileTheServerIsUnreachable() {
+        ShopSalerListActivity list = salerList();
+        SalerDetailActivity detail = open(list, rows(list).getChildAt(1), SalerDetailActivity.class);
+        // Only the delete request meets the failing address; the list and the detail were loaded
+        // from server.url.
+        HttpFacory.setServer(UNREACHABLE);
+        confirmDelete(detail);
+        assertFalse(ShadowToast.showedToast("已删除该销售"));
+        assertFalse(detail.isFinishing());
+
+        HttpFacory.setServer(server.url);
+        // Nothing was deleted, so the list keeps its three rows and the detail its entry.
+        assertEquals(3, rows(list).getChildCount());
+        assertEquals("钱七", text(detail.getWindow().getDecorView(), R.id.activity_saler_detail_layout_username));
+        // The detail stays usable: the same delete succeeds once the server is back.
+        confirmDelete(detail);
+        assertEquals("已删除该销售", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals(2, rows(list).getChildCount());
+    }
+
+    @Test
+    public void addFailsWhileTheServerIsUnreachable() throws Exception {
+        ShopSalerListActivity list = salerList();
+        IncreaseSalerActivity add = open(list, list.findViewById(R.id.layout_app_title_page_operation_tv), IncreaseSalerActivity.class);
+        // The photo is taken while the server is still reachable; only the submit fails.
+        uploadPhoto(add);
+        fillIn(add, "周九", "13800000009");
+        View submit = add.findViewById(R.id.activity_increase_saler_layout_submit);
+        assertTrue(submit.isEnabled());
+
+        HttpFacory.setServer(UNREACHABLE);
+        click(submit);
+        ServerRule.settle();
+        assertFalse(ShadowToast.showedToast("操作成功"));
+        assertFalse(add.isFinishing());
+
+        HttpFacory.setServer(server.url);
+        // The form survives the failure and can be submitted again without retyping.
+        assertEquals("周九", text(add.getWindow().getDecorView(), R.id.activity_increase_saler_layout_name));
+        assertTrue(submit.isEnabled());
+        assertEquals(3, rows(list).getChildCount());
+        click(submit);
+        ServerRule.settle();
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(4, rows(list).getChildCount());
+    }
+
+    @Test
+    public void removeThePhotoAndTakeAnother() throws Exception {
+        ShopSalerListActivity list = salerList();
+        IncreaseSalerActivity add = open(list, list.findViewById(R.id.layout_app_title_page_operation_tv), IncreaseSalerActivity.class);
+        uploadPhoto(add);
+        View photoDelete = add.findViewById(R.id.iv_delete);
+        // The delete icon removes the photo and stops showing itself.
+        click(photoDelete);
+        assertFalse(photoDelete.getVisibility() == View.VISIBLE);
+        // A second photo can be taken after the first one was removed, and the form is complete
+        // with it.
+        uploadPhoto(add);
+        fillIn(add, "周九", "13800000009");
+        assertTrue(add.findViewById(R.id.activity_increase_saler_layout_submit).isEnabled());
+    }
 }
